The status ranking quietly breaks when a snapshot or a tuning weight makes the formulas undefined. A decay window of zero or less (short duration, large minAge) gives negative or NaN decay. A non-positive logScale makes the log term NaN. A weight that is NaN or infinite poisons the total. Once NaN gets in, a contact that clearly scored positive loses its score pair without any sign. Infinity can also leak into the pairs sent to the coordinator. A zero countExponent gives unviewed contacts a view score of 1. Undefined cases should give defined, bounded scores.

The runnable takes each contact with a positive total and walks its flagged snapshots. For each snapshot with a nonzero age it computes a decay, a share multiplier and an optional type weight. It sums these, averages over positiveCount plus a log term, applies a kind weight, and computes a view score from viewedCount. Every step is a single inline expression built from Math.pow, Math.log, division, Math.min and Math.max. None of them guards against inputs that make the arithmetic undefined. Java then returns NaN or infinity instead of failing, so nothing notices.

The first weak spot is the decay divisor, (pow(growth + 1, growthExponent) - 1) - minAge. Nothing requires it to be positive. With a durationMillis of 0 the growth term is pow(1, g) - 1 = 0, so the divisor is -minAge. Take a snapshot with age 50, duration 0, minAge 10, growthExponent 1 and decayExponent 0.5. The ratio is (50 - 10) / -10 = -4. pow(-4, 0.5) is NaN, and Math.min(NaN, 1.0) stays NaN, so weighted is NaN. The weighted > 0 test is false, so positiveCount does not move, but score += NaN turns the running total into NaN for good. If decayExponent is 1 instead, the decay is -4. It is not NaN, but it silently subtracts from the score of every other snapshot. When the window is 0 and age equals minAge, the ratio is 0 / 0 and NaN again.

Once the running score is NaN, everything downstream keeps it. averaged becomes NaN, the kind weights keep it NaN, and the final score > 0.0d test is false. The contact still goes into rankedJids and moves from pending to processed, because positiveCount from its other snapshots can be positive. Its score pair simply disappears. That is the worst outcome here: it looks like the contact had no score.

The second spot is the log term. Math.log(params.logScale * unscored) is fed straight into Math.max(..., 0.0d). When the product is zero or between zero and one, the log is minus infinity or negative and max turns it into 0, as the comment says. When logScale is negative, though, the log of a negative number is NaN, and Java's Math.max returns NaN if either argument is NaN. Take score 3, positiveCount 2, total 5 and logScale -1. Today that gives 3 / (2 + NaN) = NaN and no score pair. The well-behaved logScale 1 gives 3 / (2 + log 3), about 0.968.

The third spot is the view score, pow(viewedCount, countExponent). It is computed whenever the contact is ranked, even when viewedCount is 0. That happens for a kind 1 contact or for one with positive snapshots but no views. pow(0, 0) is 1 and pow(0, negative) is positive infinity. So a countExponent of 0 gives an unviewed contact a view score of 1, and a negative exponent sends an infinite view score to the coordinator. Finally, a typeOneWeight, pinnedWeight or type6Weight that is NaN or infinite passes through unchecked. NaN drops the pair and infinity puts an infinite value into it.

One alternative the code suggests is to clean the weights once, right after they are copied from FeatureFlags under the class lock. That only covers half of the problem. The decay window depends on each snapshot's durationMillis, so a perfectly sane set of weights still divides by zero or a negative number for a short snapshot. Building a cleaned RankParams would also mean knowing the exact field types of FeatureFlags and the constructor, and I would rather not tie this file to them. So I put the guards where the values are combined.

Another option is a single NaN check on the final score. That still lets a negative decay with decayExponent 1 subtract from good snapshots, and it still discards a contact's whole score because of one bad snapshot. The guards have to sit at the snapshot level and at the divisor.

So I split the scoring pieces out of run() into small private static helpers, one for each undefined case. decayFor keeps the exact formula while the window is positive. When the window is zero or negative, the snapshot has by definition already outgrown it, so any age from minAge on counts as fully decayed, 1. Ages below minAge still give 0. This matches what the current code already produces in the one well-behaved degenerate case: window 0, age above minAge and a positive decayExponent give infinity, which min caps to 1. A NaN window, from a NaN growthExponent, gives 0, and so does a NaN decay. repeatMultiplier and typeWeight are the existing share and type branches moved over unchanged, so the multiplication order (decay times range times type weight) stays the same. Each snapshot's contribution then goes through finiteOrZero before it is added.

unscoredPenalty returns log(product) only when the product is above 1 and finite, and 0 otherwise. For every product the current code handles correctly, at or below 1, the result is the same 0. NaN now also gives 0. An infinite product also gives 0 instead of collapsing the average to zero. After the pinned and kind 6 weights are applied, the score passes through finiteOrZero once more. viewScoreFor returns 0 whenever viewedCount is 0 and removes non-finite powers. I use isNaN and isInfinite rather than Double.isFinite, to keep to calls that are safe on older Android API levels.

Existing callers notice a few changes. With a negative decay window a snapshot now contributes its type weight times its share multiplier instead of NaN or a negative number, and it now counts toward positiveCount. That can move a contact from pending into the ranked set. With logScale zero or below, the divisor is just positiveCount: in the example above the score becomes 3 / 2 = 1.5 instead of being dropped. With countExponent 0, an unviewed ranked contact no longer gets a view pair of 1. With a positive exponent, pow(0, e) was already 0, so nothing changes there. For every input where the current arithmetic stays finite and the window is positive, the numbers are the same as today. The log term is still left out when a zero-age snapshot was seen, and the membership rules for pending, processed and the store's current state do not change.

The comments have to follow. The header gains a sentence about undefined arithmetic being given a defined value. The decay example moves into decayFor's comment, with the 99 window and the 0.667 result kept, and the saturation rule added. The share example moves into repeatMultiplier. The divisor comment now says that a zero, negative or NaN logScale gives a log term of 0. Its worked example stays valid: 3 / (2 + log 3) is still about 0.968.

Edge cases I checked: age exactly equal to minAge with a positive window gives a ratio of 0. pow(0, d) for positive d is 0 and stays 0. A negative d gives infinity, capped to 1 as before. A zero-age snapshot never reaches decayFor, because the hasZeroAge branch comes first, so that path does not change. The RankParams fields keep whatever numeric types they have, since the helpers only read them as doubles.

A test should build a StatusHistory with one contact and pin down the cases above. Take two flagged snapshots, one with duration 0, minAge 10 and age 50, and one with normal values; the contact must produce a positive, finite score pair. Check that logScale -1 with score 3, positiveCount 2 and total 5 yields 1.5, and that logScale 1 still yields about 0.968. Check that countExponent 0 with no viewed snapshots on a kind 1 contact adds no view pair. Check that an infinite pinnedWeight produces no pair instead of an infinite one. And one normal contact should give exactly the values it gives today.

@@ -3,7 +3,9 @@
  * processed sets of a MyStatusesState. The weights are copied from FeatureFlags first. Then each
  * contact with a positive total is scored from its flagged snapshots. Three result lists (all
  * ranked ids, positive scores and positive view scores) go to the coordinator's executor with one
- * timestamp.
+ * timestamp. Arithmetic that would come out undefined (a decay window of zero or less, a log of a
+ * non-positive product, a weight that is not a finite number) is given a defined value instead of
+ * letting NaN or infinity reach the score lists.
  */
 package app.payments;
 
@@ -67,25 +69,10 @@
                         if (snapshot.ageMillis == 0) {
                             hasZeroAge = true;
                         } else {
-                            double age = (double) snapshot.ageMillis;
-                            double growth = (double) snapshot.durationMillis;
-                            double minAge = (double) params.minAge;
-                            double range = 1.0d;
-                            // Decay is 0 below minAge and is capped at 1. Example: with minAge 0,
-                            // growthExponent 1, decayExponent 1 and duration 99, the divisor is
-                            // 100 - 1 - 0 = 99, so an age of 66 gives about 0.667.
-                            double decay = age < minAge ? 0.0d : Math.min(Math.pow((age - minAge) / ((Math.pow(growth + 1.0d, params.growthExponent) - 1.0d) - minAge), params.decayExponent), 1.0d);
-                            if (snapshot.shareCount >= 1) {
-                                // With at least one share, the multiplier is shareCount raised to
-                                // repeatExponent; for example, 4 shares with exponent 0.5 give 2.
-                                range = Math.pow((double) snapshot.shareCount, params.repeatExponent);
-                            }
-                            double weighted = decay * range;
-                            if (snapshot.type != null && snapshot.type == 1) {
-                                weighted *= params.typeOneWeight;
-                            } else if (snapshot.type != null && snapshot.type == 3) {
-                                weighted *= params.typeThreeWeight;
-                            }
+                            // A contribution that works out to NaN or infinity counts as 0, so one
+                            // bad snapshot cannot poison the whole contact.
+                            double weighted = finiteOrZero(decayFor(snapshot, params)
+                                    * repeatMultiplier(snapshot, params) * typeWeight(snapshot, params));
                             score += weighted;
                             if (weighted > 0.0d) {
                                 positiveCount++;
@@ -105,12 +92,12 @@
                     ranked = false;
                 } else {
                     if (positiveCount > 0) {
-                        // The divisor is positiveCount plus max(log(logScale × unscored count),
-                        // 0), and the log term is left out if a zero-age snapshot was seen.
+                        // The divisor is positiveCount plus the log term of the unscored count,
+                        // and the log term is left out if a zero-age snapshot was seen.
                         // Example: score 3, positiveCount 2, total 5 and logScale 1 give 3 / (2 +
-                        // log 3) ≈ 0.968. When total equals positiveCount, the log of 0 is
-                        // negative infinity and max turns it into 0.
-                        double averaged = score / ((double) positiveCount + (hasZeroAge ? 0.0d : Math.max(Math.log(params.logScale * ((double) (stats.total - positiveCount))), 0.0d)));
+                        // log 3) ≈ 0.968. When total equals positiveCount, or logScale is zero,
+                        // negative or not a number, the log term is 0.
+                        double averaged = score / ((double) positiveCount + (hasZeroAge ? 0.0d : unscoredPenalty(params, (double) (stats.total - positiveCount))));
                         // Kind 1 with a nonzero pinned value takes pinnedWeight, and kind 6 takes
                         // type6Weight.
                         if (stats.kind != 1 || stats.pinned == 0) {
@@ -121,10 +108,13 @@
                         } else {
                             score = averaged * params.pinnedWeight;
                         }
+                        // A pinned or kind 6 weight that is not a finite number must not leak NaN
+                        // or infinity into the score pairs.
+                        score = finiteOrZero(score);
                     } else {
                         score = 0.0d;
                     }
-                    viewScore = Math.pow((double) viewedCount, params.countExponent);
+                    viewScore = viewScoreFor(viewedCount, params);
                 }
                 // A contact with no nonzero-age flagged snapshot is marked processed without
                 // entering any list or the store's current state.
@@ -158,4 +148,82 @@
         coordinator.executor.execute(new RankedScoreTask(coordinator, scorePairs, timestamp));
         coordinator.executor.execute(new RankedPairTask(coordinator, viewScorePairs, timestamp));
     }
+
+    /*
+     * Decay is 0 below minAge and is capped at 1. Example: with minAge 0, growthExponent 1,
+     * decayExponent 1 and duration 99, the window is 100 - 1 - 0 = 99, so an age of 66 gives
+     * about 0.667. When the window is zero or negative the snapshot has already outgrown it, so
+     * any age from minAge on counts as fully decayed (1) instead of dividing by a non-positive
+     * window. A window or result that is not a number counts as 0.
+     */
+    private static double decayFor(StatusSnapshot snapshot, RankParams params) {
+        double age = (double) snapshot.ageMillis;
+        double growth = (double) snapshot.durationMillis;
+        double minAge = (double) params.minAge;
+        if (age < minAge) {
+            return 0.0d;
+        }
+        double window = (Math.pow(growth + 1.0d, params.growthExponent) - 1.0d) - minAge;
+        if (Double.isNaN(window)) {
+            return 0.0d;
+        }
+        if (window <= 0.0d) {
+            return 1.0d;
+        }
+        double decay = Math.min(Math.pow((age - minAge) / window, params.decayExponent), 1.0d);
+        return Double.isNaN(decay) ? 0.0d : decay;
+    }
+
+    /*
+     * With at least one share, the multiplier is shareCount raised to repeatExponent; for
+     * example, 4 shares with exponent 0.5 give 2. Without shares it is 1.
+     */
+    private static double repeatMultiplier(StatusSnapshot snapshot, RankParams params) {
+        if (snapshot.shareCount >= 1) {
+            return Math.pow((double) snapshot.shareCount, params.repeatExponent);
+        }
+        return 1.0d;
+    }
+
+    /*
+     * Type 1 snapshots take typeOneWeight, type 3 snapshots take typeThreeWeight and all others
+     * keep their weight.
+     */
+    private static double typeWeight(StatusSnapshot snapshot, RankParams params) {
+        if (snapshot.type != null && snapshot.type == 1) {
+            return params.typeOneWeight;
+        } else if (snapshot.type != null && snapshot.type == 3) {
+            return params.typeThreeWeight;
+        }
+        return 1.0d;
+    }
+
+    /*
+     * The log term of the divisor: log(logScale × unscored count), never below 0. A product that
+     * is 1 or less, not a number or infinite gives 0. Example: logScale 1 and 3 unscored
+     * snapshots give log 3 ≈ 1.099, while a logScale of -1 gives 0 instead of NaN.
+     */
+    private static double unscoredPenalty(RankParams params, double unscored) {
+        double product = params.logScale * unscored;
+        if (!(product > 1.0d) || Double.isInfinite(product)) {
+            return 0.0d;
+        }
+        return Math.log(product);
+    }
+
+    /*
+     * The view score is viewedCount raised to countExponent, or 0 when nothing was viewed, so a
+     * zero or negative countExponent cannot give a contact without views a score of 1 or
+     * infinity. A result that is not a finite number counts as 0.
+     */
+    private static double viewScoreFor(int viewedCount, RankParams params) {
+        if (viewedCount <= 0) {
+            return 0.0d;
+        }
+        return finiteOrZero(Math.pow((double) viewedCount, params.countExponent));
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+    }
 }
